Once REST tracing is switched on it stays on until somebody switches it off. Tracing is usually wanted only for a short look at a slow system, and it is easily forgotten afterwards. Let the REST module take a time span in seconds, counted from the moment tracing is switched on, after which tracing reads as disabled by itself. Switching tracing on again should start a fresh span. The span must be settable like the other tracing settings, in any order relative to them. Without a positive span, tracing must behave exactly as it does today.

Today isRestTracingEnable() hands back the static flag and nothing else, and setRestTracingEnable() only stores what it is given. Nothing records when tracing was switched on, so there is no way to say how long it should last. An administrator who turns it on to look at one slow hour has to remember to turn it off, and because the flag is static, forgetting affects every caller in the process.

RestServiceStopwatch asks RestModule.isRestTracingEnable() before it looks at the tracing limit, so the static getter is the right place to decide. If the getter answers false once the span has passed, that caller needs no change and does not have to know that a span exists. I keep the signature and the meaning "should I trace now", which is how it is used.

The obvious alternative is a timer that sets the flag to false when the span ends. That brings a thread which init() and destroy() would have to manage, and a late timer could switch off tracing that somebody has just switched on again. Working the answer out on demand from a start time and a span has no such moving part. The price is that the stored flag stays true after the span ends, so the comment on the field has to say that the getter, not the field, is the authority.

I measure with System.nanoTime() rather than the wall clock, because a clock correction on the server would otherwise stretch or cut the span. The value has an arbitrary origin and may be negative, so I compare the elapsed difference with the span and never compare instants. TimeUnit.SECONDS.toNanos() does the conversion and saturates at Long.MAX_VALUE, so an absurdly large number of seconds becomes a very long span instead of overflowing to a negative one.

Take a span of 600 with tracing switched on at some moment. After 599 seconds the present getter returns true, and the new one does too, since 599 seconds is less than 600. After exactly 600 seconds, or after an hour, the present getter still returns true while the new one returns false. With the span left at its default of 0, the new getter returns true after an hour as well, just as now. With the flag false, both return false whatever the span is.

The settings arrive through separate setters, and I do not want to depend on which is called first. The enabling setter records only the start, the span setter stores only the span, and the two meet in the getter. The consequence is that a span set while tracing is already running counts from the original start: if tracing has been on for two hours and somebody sets 600, it reads as disabled at once. Likewise, raising the span or setting it back to 0 while the flag is still true can bring tracing back. Both follow from one simple rule, and I state it in the setter's comment so that nobody is surprised.

Calling setRestTracingEnable(true) when the flag is already true records a new start. That gives an administrator a natural way to extend tracing, or to bring it back after it has run out, without first passing false. Passing false leaves the start alone, since the flag alone decides in that case. For zero and negative spans I choose "no end" rather than an exception: 0 has to mean that anyway as the default, and a rejection would need a message text that I would have to add to the resource bundle.

These values may now be changed and read while requests are running, so the flag, the start and the span become volatile. The order in the enabling setter matters too: the start is written before the flag, so a thread that sees tracing go from off to on also sees the new start and cannot judge it by an old one. The getter copies the span into a local variable so that its check for a positive value and the comparison work with the same number.

A test should pin down that tracing stays enabled when no span is set, that with a span of one second it reads as enabled at first and as disabled after a little more than a second, and that passing true again makes it read as enabled once more. It should also call the two setters in both orders. As the state is static, each test has to set the flag back to false and the span back to 0 when it finishes, or it will influence whatever runs after it in the same process.

@@ -1,7 +1,8 @@
 /*
  * Holds the REST module's settings, which are set through its setters, and on init passes the path
  * prefixes to RestHelper. The tracing flags and the listing limit are static, so setting them on
- * any instance changes what the static getters return for every caller.
+ * any instance changes what the static getters return for every caller. Tracing can be given a
+ * duration, after which it reads as disabled without anyone switching it off.
  */
 package com.ixretia.platform.rest.service;
 
@@ -11,6 +12,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class RestModule {
     private static final Log cat = LogFactory.getLog(RestModule.class);
 
@@ -18,9 +21,18 @@
     private String servicePathPrefix;
     /**
      * Static although set through instance setters; the last value set on any instance is the one
-     * in effect.
+     * in effect. It stays true when the tracing duration has run out; only isRestTracingEnable()
+     * takes the duration into account.
      */
-    private static boolean restTracingEnable;
+    private static volatile boolean restTracingEnable;
+    /**
+     * System.nanoTime() of the last call that switched tracing on.
+     */
+    private static volatile long restTracingStart;
+    /**
+     * In seconds, counted from restTracingStart; zero or less means that tracing does not run out.
+     */
+    private static volatile long restTracingDuration;
     private static long restTracingLimit;
     private static int restCollectionListingLimit;
 
@@ -54,11 +66,29 @@
         this.servicePathPrefix = servicePathPrefix;
     }
 
+    /**
+     * True only while tracing is switched on and its duration, if one is set, has not run out.
+     */
     public static boolean isRestTracingEnable() {
-        return restTracingEnable;
+        if (!restTracingEnable) {
+            return false;
+        }
+        long duration = restTracingDuration;
+        if (duration <= 0) {
+            return true;
+        }
+        // Compare the elapsed time, not instants: nanoTime() has an arbitrary origin
+        return System.nanoTime() - restTracingStart < TimeUnit.SECONDS.toNanos(duration);
     }
 
+    /**
+     * Passing true starts the tracing duration afresh, even if tracing is already switched on.
+     */
     public void setRestTracingEnable(boolean value) {
+        if (value) {
+            // Written before the flag, so that nobody sees tracing go on with an old start
+            restTracingStart = System.nanoTime();
+        }
         restTracingEnable = value;
     }
 
@@ -68,6 +98,18 @@
 
     public void setRestTracingLimit(long value) {
         restTracingLimit = value;
+    }
+
+    public static long getRestTracingDuration() {
+        return restTracingDuration;
+    }
+
+    /**
+     * Number of seconds after which tracing reads as disabled; zero or less means no end. It counts
+     * from the moment tracing was last switched on, also when it is set while tracing is running.
+     */
+    public void setRestTracingDuration(long value) {
+        restTracingDuration = value;
     }
 
     /**
